When a page is dropped by the event computation, nothing says why. The ignore check gives only yes or no. It first applies several fixed rules for built-in pages and then a list of configured prefix entries, so a page that disappears could have been caught by any of them. Anyone tuning the server-side ignore list cannot tell whether a fixed rule or a configured entry was responsible, or which entry it was. The ignore decision should be able to name the rule that matched, and that explanation must always agree with the existing yes-or-no answer.

Today isIgnorePage runs a fixed sequence of checks and returns true at the first one that fits. There are two rules for the login page: it is ignored when its sub page token is null, and when its page type is not native. One rule covers native pages whose name starts with the NebulaActivity class name. One rule always ignores InsertAppActivity. After those comes a loop over config.ignorePageList. Each entry there is skipped when all three of its fields are null. Otherwise it must pass a prefix test on every field it sets. If nothing matches, the method returns false.

The answer is a bare boolean, so every one of these paths looks the same to the caller. A configured entry whose pageName prefix is too broad swallows pages in the same way a built-in rule does. No value carries the difference. The entry's position in the list is also lost, although that position is what someone editing the config would need to know.

What I want is a second query that runs exactly the same rules in exactly the same order and returns a short text naming the first rule that matched, or null when none does. If isIgnorePage simply returns whether that text is non-null, the two can never disagree. Keeping two copies of the rule chain, one returning booleans and one returning strings, would invite exactly that drift. So the rule chain moves into the new method, getIgnoreReason, and isIgnorePage becomes a one-line delegation. Its signature and the interface it overrides stay as they are.

The new method is public on the implementation class only. The interface UEPComputeConfig lives elsewhere, and I do not want to force every implementer to grow a method. Code that holds the concrete type can use the new query; the config holder keeps a UEPComputeConfigImpl field, so it probably can as well. Code that only sees the interface keeps getting its boolean.

Reasons need a shape a caller can rely on without parsing free text. Every built-in reason starts with the constant REASON_BUILTIN, whose value is "builtin: ". Every configured reason starts with REASON_CONFIGURED, whose value is "config: ignorePageList[". After it come the entry index, a closing bracket and the criteria the entry sets. With these public constants, a caller can sort built-in hits from configured ones with a startsWith check. The rest stays readable in a debug view.

The index is counted over every entry the loop visits, including the all-null entries that can never match. That way the number is the entry's real position in the configured list, not its position among the usable entries. I keep a plain counter next to the existing for-each loop instead of switching to indexed access. The loop already works on whatever type ignorePageList has, and a counter keeps it that way.

For the entry description I list only the fields the entry sets, in the order pageName, subPageName, spm, each as name=value separated by a space. An entry with only pageName "com.a" is then described as "pageName=com.a". A matching entry always sets at least one field, because the all-null case never matches, so the description is never empty.

The long four-part condition in the loop is hard to read and would only get harder with reason building wrapped around it, so I split it into two private helpers. matchesPrefix(criterion, value) is true when the criterion is null, or when the value is non-null and starts with it. That is the per-field rule the old condition spelled out three times. matchesIgnorePage returns false for the all-null entry and otherwise requires matchesPrefix on pageName, subPageName and spm. The && chain passes each event getter as an argument, so Java evaluates it even when that criterion is null, while the old || chain read a getter only when its criterion was set; getters can now run that did not run before.

I check the equivalence carefully, because the boolean answer must not move. The old code skips an entry when all fields are null, or when any set field fails its prefix test. Otherwise it returns true. The new helper returns true exactly when the fields are not all null and every set field passes. That is the negation of the skip condition, so the same entries match. The built-in rules keep their conditions unchanged; only their return values become reason strings. A null entry in the list still throws on its first field access, as it does today. I add no guard there, because the task is explanation, not new tolerance.

Take a page named "com.eg.android.AlipayGphone.AlipayLogin" with a null sub page token. Today isIgnorePage returns true from its first rule. With the change, getIgnoreReason returns "builtin: login page without sub page token" and isIgnorePage still returns true. Now take a native page "com.a.Home" with a sub page token, and an ignore list whose first entry has all fields null and whose third entry has only pageName "com.a". Today the loop skips the first two entries and returns true at the third. With the change the same happens, and the reason is "config: ignorePageList[2] pageName=com.a". A page "com.b.Home" with the same list gets false today, and with the change it gets a null reason and still false.

Several comments have to follow. The class header says isIgnorePage applies fixed rules and then the configured list. It should also say that getIgnoreReason applies the same rules and names the first match. The new method's javadoc states the null-exactly-when-false guarantee, the two prefixes, an example and that pageEvent must not be null. The existing comments inside the rules stay true and stay in place. The comment above the entry condition still describes what the helper decides, so it stays beside the call. The helpers get their own short descriptions.

The built-in reason texts describe the rule in words: "login page without sub page token", "login page that is not native", "native container activity page" and "InsertAppActivity page". I do not repeat the long page-name literals in them. The literals stay where they are, inside the conditions, so each rule keeps matching exactly the names it matches today.

Nothing else in the class moves. loadConfig, the flag getters, isMergeSubPage and getClickCountXpathIgnoreList are untouched. The parsed settings format is untouched too, so a server sending the same JSON gets the same behaviour.

A test should pin several things. For each built-in rule, a matching event gives the expected builtin reason and isIgnorePage is true. An all-null entry before a matching entry does not shift the reported index. An entry with pageName and spm both set is described as "pageName=... spm=...". When a built-in rule and a configured entry both fit, the built-in reason wins. And across a spread of events and lists, isIgnorePage equals whether getIgnoreReason is non-null.

@@ -3,7 +3,8 @@
  * answers the UEPComputeConfig queries from it. The getters use two conventions for string flags.
  * The three *2Manual flags are on unless the field is "no" in any case. The other string flags are
  * on only when the field is "yes" in any case. isIgnorePage first applies fixed rules for a few
- * built-in pages, then the configured ignore list.
+ * built-in pages, then the configured ignore list. getIgnoreReason applies the same rules in the
+ * same order and names the first one that matches, so a dropped page can be traced to its rule.
  */
 package com.alipay.mobile.uepconfig;
 
@@ -24,6 +25,12 @@
      * a non-null parse result, so this field is never null.
      */
     private ComputeConfigPOJO config = new ComputeConfigPOJO();
+
+    /** Every reason given by a fixed rule for a built-in page starts with this. */
+    public static final String REASON_BUILTIN = "builtin: ";
+
+    /** Every reason given by a configured ignore entry starts with this, then the entry index. */
+    public static final String REASON_CONFIGURED = "config: ignorePageList[";
 
     /**
      * load compute config
@@ -117,45 +124,89 @@
 
     @Override
     public boolean isIgnorePage(UEPPageEvent pageEvent) {
+        return getIgnoreReason(pageEvent) != null;
+    }
+
+    /**
+     * Says why isIgnorePage ignores a page. The rules run in the same order as there and the first
+     * one that matches decides, so the result is null exactly when isIgnorePage returns false.
+     * A reason from a fixed rule starts with REASON_BUILTIN. A reason from the configured list
+     * starts with REASON_CONFIGURED, followed by the entry index, "] " and the criteria the entry
+     * sets, for example "config: ignorePageList[2] pageName=com.a". The index counts every entry,
+     * including skipped ones. pageEvent must not be null.
+     */
+    public String getIgnoreReason(UEPPageEvent pageEvent) {
         // Together with the next rule, the login page is kept only when it is native and carries a
         // sub page token.
         if ("com.eg.android.AlipayGphone.AlipayLogin".equals(pageEvent.getPageName()) &&
                 pageEvent.getSubPageToken() == null) {
-            return true;
+            return REASON_BUILTIN + "login page without sub page token";
         }
 
         if ("com.eg.android.AlipayGphone.AlipayLogin".equals(pageEvent.getPageName()) &&
                 pageEvent.getPageType() != UEPPageEvent.PageType.PageTypeNative) {
-            return true;
+            return REASON_BUILTIN + "login page that is not native";
         }
         // Native pages whose name begins with the NebulaActivity class name are ignored, including
         // any suffix after that prefix.
         if (pageEvent.getPageType() == UEPPageEvent.PageType.PageTypeNative &&
                 pageEvent.getPageName() != null &&
                 pageEvent.getPageName().startsWith("com.alipay.mobile.nebulax.integration.mpaas.activity.NebulaActivity")) {
-            return true;
+            return REASON_BUILTIN + "native container activity page";
         }
         //always ignore InsertAppActivity
         if ("com.alipay.mobile.appstoreapp.ui.InsertAppActivity".equals(pageEvent.getPageName())) {
-            return true;
+            return REASON_BUILTIN + "InsertAppActivity page";
         }
         if (config.ignorePageList != null) {
             // an entry matches only when every criterion it sets matches
+            int index = 0;
             for (ComputeConfigPOJO.IgnorePage ignorePage : config.ignorePageList) {
                 // An entry with all three fields null is skipped, so it cannot match every page.
                 // Each set field is a prefix test, and a null event field fails it. For example,
                 // an entry with only pageName "com.a" matches page "com.a.Home" with any spm, but
                 // not a page whose name is null.
-                if ((ignorePage.pageName==null&&ignorePage.subPageName==null&&ignorePage.spm==null)
-                        || (ignorePage.pageName!=null && (pageEvent.getPageName()==null || !pageEvent.getPageName().startsWith(ignorePage.pageName)))
-                        || (ignorePage.subPageName !=null && (pageEvent.getSubPageName()==null || !pageEvent.getSubPageName().startsWith(ignorePage.subPageName)))
-                        || (ignorePage.spm!=null && (pageEvent.getSpm()==null || !pageEvent.getSpm().startsWith(ignorePage.spm)))) {
-                    continue;
+                if (matchesIgnorePage(ignorePage, pageEvent)) {
+                    return REASON_CONFIGURED + index + "] " + describeIgnorePage(ignorePage);
                 }
-                return true;
+                index++;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the entry sets at least one criterion and every criterion it sets is a prefix of
+     * the matching event field. The event fields are read in the order page name, sub page name,
+     * spm, and reading stops at the first failing criterion.
+     */
+    private static boolean matchesIgnorePage(ComputeConfigPOJO.IgnorePage ignorePage, UEPPageEvent pageEvent) {
+        if (ignorePage.pageName == null && ignorePage.subPageName == null && ignorePage.spm == null) {
+            return false;
+        }
+        return matchesPrefix(ignorePage.pageName, pageEvent.getPageName())
+                && matchesPrefix(ignorePage.subPageName, pageEvent.getSubPageName())
+                && matchesPrefix(ignorePage.spm, pageEvent.getSpm());
+    }
+
+    /** An unset criterion matches anything; a set one needs a non-null value that starts with it. */
+    private static boolean matchesPrefix(String criterion, String value) {
+        return criterion == null || (value != null && value.startsWith(criterion));
+    }
+
+    /** Lists the criteria an entry sets as name=value, in the order pageName, subPageName, spm. */
+    private static String describeIgnorePage(ComputeConfigPOJO.IgnorePage ignorePage) {
+        StringBuilder sb = new StringBuilder();
+        appendCriterion(sb, "pageName", ignorePage.pageName);
+        appendCriterion(sb, "subPageName", ignorePage.subPageName);
+        appendCriterion(sb, "spm", ignorePage.spm);
+        return sb.toString();
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, String value) {
+        if (value == null) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(name).append('=').append(value);
     }
 
 }
